When a paid training class is signed up for, the order is created first and payment is started after that. If the pay-info request fails, or WeChat is chosen on a phone without the WeChat app, nothing tells the user what happened. The screen just stays open. Pressing the button again sends a new sign-up request instead of paying the order that already exists. The screen should keep the order it created and say that payment could not start. It should let the user pay that same order again, possibly with another pay way, or go to its detail screen. Until then the sign-up form should not change.

Today the confirm handler validates the form. For a type 3 class it calls collectApplyInfo straight away. For other types it opens a PayWayDialog whose callback stores payType and also calls collectApplyInfo. collectApplyInfo fills trainApply and calls requestApply. When the reply code is 0, requestApply stores orderId and, for non-free classes, calls pay(applyOrder.getOrderId(), payType). pay() sends api.trainPay with a listener that only overrides onNext, and onNext calls startPay. So once an order exists, its payment depends on one network call. That call has no error handling in this screen.

Take an order created with id 57 and a trainPay call that ends in onFail. The loading dialog was already dismissed in requestApply's onNext, and pay() never shows one, so nothing on screen changes. Whatever the listener base does by default is all the user gets, and that is probably a log line or a generic toast at most. The form is still filled in and the confirm button still works. Tapping it runs collectApplyInfo and requestApply again, so a second apply request goes out for the same student. The server then probably either creates a second unpaid order or answers with code 2 or 4, which only shows a message. In both cases order 57 stays unpaid, and the user has no way from this screen to pay it.

WeChat has a similar gap inside startPay. The IWXAPI is created and sendReq is called with no check. If the WeChat app is not installed, the request goes nowhere, and probably no Models.Toggle event ever reaches isPay. The user is left at the same dead end.

The core change is that the screen remembers that its order exists and, from then on, pays that order instead of applying again. orderId is the natural marker. It starts at 0 and is set only from a successful apply reply, so I treat a value above 0 as "an unpaid order from this screen exists". Server order ids are probably always positive, but that still has to be checked. I update the field's comment to say what a non-zero value now means.

I move the pay-way dialog out of the confirm handler into a small method, choosePayWay. Its callback still stores payType. It then calls pay(orderId, payType) when an order exists and collectApplyInfo when none does. The confirm handler calls choosePayWay for non-free classes, and so does the new retry path. Keeping one dialog builder stops the two paths from drifting apart. The type 3 branch is untouched. A free class's successful reply leaves the screen at once, so orderId is never carried over for it, and the existing comment about payType staying 0 for type 3 stays true.

Reusing an order is only safe if the data behind it cannot change afterwards. Otherwise a user could pick another junior, switch the job mode or edit the nickname, press confirm, and pay order 57, which still holds the old details. So when the reply code is 0 for a paid class, I lock the form before calling pay: view_chose_junior, view_job_type and et_wx_name are disabled. Disabled views do not deliver click events, so the throttled click streams on those rows should stay silent. That is probably how throttleClicks is built on top of the view's own click listener, but it still has to be checked. I prefer locking to the other route, clearing orderId whenever a field changes. Clearing would abandon the first order on the server and bring back the duplicate problem this change is meant to remove.

Next, pay() gains the handling it lacks. It shows loadingDialog before the request and dismisses it in onNext, onError and onFail, the same pattern requestApply already follows. onError and onFail keep their super calls, so the base behaviour is unchanged, and then open a retry prompt. onFail passes baseResponse.getMsg(). onError passes a fixed text saying the pay info could not be fetched. Dismissing in onNext before startPay is safe: the Alipay path runs on its own thread, and the WeChat success path calls showPayResult, which already dismisses the dialog only when it is non-null.

The retry prompt is a QMUI MessageDialogBuilder, like the class-full prompt in requestApply. The reason is used as the title, or a fixed fallback when the server message is empty. The body says the order has been kept and can be paid again. There are two actions. "重新支付" dismisses the prompt and calls choosePayWay, which now goes straight to pay(orderId, payType). "查看订单" opens the order detail and leaves the flow, the same as a failed payment result does today. Letting the user pick the pay way again matters most for the WeChat case, where Alipay is the obvious fallback.

In startPay, after the IWXAPI is created, I check isWXAppInstalled. If it returns false, I show the same prompt with a short "WeChat not installed" reason and break out before a PayReq is built. The rest of the WeChat request, the Alipay thread and payHandler stay exactly as they are.

Four places already share the same ending: the free-class branch of requestApply, payHandler's failure branch, isPay's failure branch and showPayResult. Each one builds the order detail intent for orderId or opens another screen, then calls exit and finishes TrainListActivity, TrainCourseListActivity and NotesForApplication through ActivityStack. The retry prompt's "查看订单" action needs that same ending. Adding a fifth copy would be worse than sharing it, so I pull the intent building into openOrderDetail and the exit-and-finish sequence into leaveSignUpFlow. Then I call them from payHandler, isPay, showPayResult, the free-class branch of requestApply and the new prompt. The calls run in the same order as before: the new screen is opened first, then this one exits, then the three earlier screens are finished. isPay's failure branch still dismisses loadingDialog and shows its toast first. The comment about exit and ActivityStack moves onto the helper, and the comment in payHandler's failure branch stays accurate as written.

Behaviour that does not go through the new paths should be unchanged. A free class still shows its toast, opens TrainCourseDetailActivity with the id and leaves. A successful Alipay result (status 9000) or a positive WeChat toggle still opens TrainPayResultActivity with orderId. Failed results still open TrainOrderDetailActivity through a "bundle" extra with request code 1000. The bundle keys, request bodies and pay types sent to the server do not change. The class-full retry in case 1 never sets orderId, so it still re-applies with the next class id as before. The order only becomes fixed once a later reply has code 0.

Here are two concrete runs under the new code. A junior is picked, WeChat is chosen, and order 57 is created. The form locks and pay(57, 1) starts, but trainPay ends in onFail with "余额不足". The loading dialog closes and a prompt titled "余额不足" offers both actions. Tapping "重新支付" and choosing Alipay calls pay(57, 2) directly, with no new trainApply request. In the second run, the same order is created on a phone without WeChat. trainPay succeeds, startPay sees that isWXAppInstalled is false, and the same prompt appears titled "未安装微信". Under the present code, the first run leaves a silent screen and the second does nothing visible. A later confirm in either run would send a second apply request.

A test should pin down the following. After a code 0 reply for a paid class, a failing trainPay leads to the retry prompt, and confirming again sends no second apply request. A retry passes the stored orderId with the newly chosen pay type. The junior, job-mode and nickname inputs are disabled once the order exists. Type 3 classes still apply without any pay-way dialog. The payHandler and isPay failure paths still open the order detail with orderId under the "bundle" extra and finish the same three screens.

@@ -148,7 +148,8 @@
     private JuniorChoseDialog juniorDialog;
     /**
      * Set from a successful apply reply and read by the pay result handlers; it stays 0 if a pay
-     * result arrives before any order was created.
+     * result arrives before any order was created. A non-zero value means this screen already
+     * owns an unpaid order, so a later confirm pays that order instead of applying again.
      */
     private int orderId;
 
@@ -221,15 +222,7 @@
                 // Type 3 skips the pay-way dialog, so payType stays 0 and the order is never sent
                 // to pay().
                 if (clazz.getType() == 3) collectApplyInfo();
-                else new XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new PayWayDialog(this, (type, text) -> {
-                            // The chosen pay way is kept in payType and later passed to pay() as
-                            // payType; the job mode itself is sent as text through setJobType.
-                            payType = type;
-                            collectApplyInfo();
-                        }))
-                        .show();
+                else choosePayWay();
             }
             // warning stays empty when the request went ahead, so no toast is shown then.
             if (!TextUtils.isEmpty(warning)) showToast(warning);
@@ -288,6 +281,33 @@
     }
 
     /**
+     * Asks for the pay way, then either creates the order or, when an order from an earlier
+     * attempt on this screen is still unpaid, pays that order again without a new apply request.
+     */
+    private void choosePayWay() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(new PayWayDialog(this, (type, text) -> {
+                    // The chosen pay way is kept in payType and later passed to pay() as
+                    // payType; the job mode itself is sent as text through setJobType.
+                    payType = type;
+                    if (orderId > 0) pay(orderId, payType);
+                    else collectApplyInfo();
+                }))
+                .show();
+    }
+
+    /**
+     * Once an order exists, the fields it was built from can no longer change, because a repeat
+     * confirm pays that order as it is.
+     */
+    private void lockApplyForm() {
+        view_chose_junior.setEnabled(false);
+        view_job_type.setEnabled(false);
+        et_wx_name.setEnabled(false);
+    }
+
+    /**
      * Completes the request from the class and the nickname field and then sends it. The trimmed
      * nickname replaces any name set earlier by onSelect or initData.
      */
@@ -321,14 +341,13 @@
                             bundle.putInt("id", orderId);
                             openActivity(TrainCourseDetailActivity.class, bundle);
 
-                            // exit closes this screen, and the earlier screens of the sign-up flow
-                            // are then finished through ActivityStack.
-                            exit();
-                            ActivityStack.getInstance().finishActivity(TrainListActivity.class);
-                            ActivityStack.getInstance().finishActivity(TrainCourseListActivity.class);
-                            ActivityStack.getInstance().finishActivity(NotesForApplication.class);
-                        } else
-                            pay(applyOrder.getOrderId(), payType);
+                            leaveSignUpFlow();
+                        } else {
+                            // From here on the form belongs to this order, so it is locked and a
+                            // later confirm pays the same order instead of applying again.
+                            lockApplyForm();
+                            pay(orderId, payType);
+                        }
                         break;
                     case 1: // 满额，给出下一期提示
                         // With no next class to offer, only the server message is shown.
@@ -378,13 +397,50 @@
 
     private void pay(int orderId, int payType) {
         // The payType parameter shadows the field, and startPay receives the same value that was
-        // passed in. No loading dialog is shown for this request.
+        // passed in. The loading dialog covers the request, and a failed request keeps the order
+        // so that it can be paid again.
+        loadingDialog.show();
         subscription = api.trainPay(orderId, payType, new HttpOnNextListener2<String>() {
             @Override
             public void onNext(String payInfo) {
+                loadingDialog.dismiss();
                 startPay(payType, payInfo);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingDialog.dismiss();
+                showPayRetry("支付信息获取失败");
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                super.onFail(baseResponse);
+                loadingDialog.dismiss();
+                showPayRetry(baseResponse.getMsg());
+            }
         });
+    }
+
+    /**
+     * Shown when payment cannot start for an order that already exists. The order is kept: the
+     * user can pay it again, with the same or another pay way, or leave for its detail screen.
+     */
+    private void showPayRetry(String reason) {
+        new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(TrainRegisterActivity.this)
+                .setTitle(TextUtils.isEmpty(reason) ? "支付未能发起" : reason)
+                .setMessage("订单已保留，可重新支付")
+                .addAction(0, "查看订单", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    openOrderDetail();
+                    leaveSignUpFlow();
+                })
+                .addAction(0, "重新支付", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    choosePayWay();
+                })
+                .show();
     }
 
     private void loadJuniors() {
@@ -410,6 +466,12 @@
             case 1: // 微信
                 WXBean wxBean = new Gson().fromJson(payInfo, WXBean.class);
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(this, wxBean.getAppid(), false);
+                if (!wxApi.isWXAppInstalled()) {
+                    // Without the WeChat app the request would go nowhere and no result would
+                    // come back through isPay, so the order is offered for another pay way.
+                    showPayRetry("未安装微信");
+                    break;
+                }
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WECHAT_APP_ID";
                 request.partnerId = wxBean.getPartnerid();
@@ -451,16 +513,8 @@
                 LogUtils.error("支付宝==支付失败");
                 // On failure, the order detail screen opens for the stored orderId, passed inside
                 // a bundle extra, and the sign-up screens are closed just as on success.
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", orderId);
-                Intent intent = new Intent(TrainRegisterActivity.this, TrainOrderDetailActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 1000);
-
-                exit();
-                ActivityStack.getInstance().finishActivity(TrainListActivity.class);
-                ActivityStack.getInstance().finishActivity(TrainCourseListActivity.class);
-                ActivityStack.getInstance().finishActivity(NotesForApplication.class);
+                openOrderDetail();
+                leaveSignUpFlow();
             }
         }
     };
@@ -474,10 +528,7 @@
         bundle.putInt("orderId", orderId);
         openActivity(TrainPayResultActivity.class, bundle);
 
-        exit();
-        ActivityStack.getInstance().finishActivity(TrainListActivity.class);
-        ActivityStack.getInstance().finishActivity(TrainCourseListActivity.class);
-        ActivityStack.getInstance().finishActivity(NotesForApplication.class);
+        leaveSignUpFlow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -489,16 +540,30 @@
             loadingDialog.dismiss();
             showToast("付款失败");
             LogUtils.error("微信==支付失败");
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            Intent intent = new Intent(TrainRegisterActivity.this, TrainOrderDetailActivity.class);
-            intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, 1000);
-
-            exit();
-            ActivityStack.getInstance().finishActivity(TrainListActivity.class);
-            ActivityStack.getInstance().finishActivity(TrainCourseListActivity.class);
-            ActivityStack.getInstance().finishActivity(NotesForApplication.class);
+            openOrderDetail();
+            leaveSignUpFlow();
         }
     }
+
+    /**
+     * Opens the order detail screen for the stored orderId, passed inside a bundle extra.
+     */
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", orderId);
+        Intent intent = new Intent(TrainRegisterActivity.this, TrainOrderDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * exit closes this screen, and the earlier screens of the sign-up flow are then finished
+     * through ActivityStack.
+     */
+    private void leaveSignUpFlow() {
+        exit();
+        ActivityStack.getInstance().finishActivity(TrainListActivity.class);
+        ActivityStack.getInstance().finishActivity(TrainCourseListActivity.class);
+        ActivityStack.getInstance().finishActivity(NotesForApplication.class);
+    }
 }
